The preorder status on a reorder card turns the next opening day into a weekday name and throws while the card is drawn if that day's name is not exactly a `DayOfWeek` constant. One odd value should not break the card. Weekday names should be recognised whatever their letter case. If the name is no weekday at all, the card should simply show no status line.

When `dayOffset` is greater than 1 and `nextOpeningDay` is not null, `RestaurantPreorderStatus` passes `nextOpeningDay.name` to `DayOfWeek.valueOf`. That call accepts only the exact constant names and throws `IllegalArgumentException` for anything else. The comment above it already admits this, but nothing in the branch deals with it. Because the call runs during composition, the exception escapes from the composable, and a secondary line of text can take down whatever is being composed around it.

The function already has a good way to say that there is nothing to show: `label` stays null, and the `if (label != null)` check then skips both the spacer and the text. An opening day that cannot be turned into a weekday belongs in that same case. I prefer this to showing the raw name, which would put an untranslated constant inside a localised sentence. I also prefer it to working out the weekday from today's date plus `dayOffset`, since that depends on the device clock and time zone and could name the wrong day.

For the lookup, I search the `DayOfWeek` values for a matching name in a small private function that returns a nullable string. Catching the exception from `valueOf` would also stop the crash, but it would drop the status for a name that differs only in case, although the intended day is obvious. Comparing with case ignored keeps the status in that situation. The function is not composable, so the branch can ask it for the weekday first and call `stringResource` only when there is one to insert.

Take `dayOffset` 3 with a day named `FRIDAY` in an English locale: both the present and the new lines put "Friday" into the open-date string. With the same offset and a day named `Friday`, the present lines throw, while the new ones give "Friday" as well. With a day named `HOLIDAY`, the present lines throw again, and the new lines leave `label` null, so neither the 4 dp spacer nor the text appears. The cost is that an unknown day now disappears quietly. I accept that on a card, where a missing status line does far less harm than a failed composition.

The comment at the top of the function says that the first matching branch sets the label, which stops being true once the weekday branch can match and still leave it null, so it needs rewording. A test should pin down the three names above at an offset of 2 or more: the exact constant and the mixed-case name give the same text, and the unknown name draws no status without throwing. It should fix the default locale, because the displayed weekday depends on it.

@@ -99,8 +99,8 @@
     nextOpeningDay: OpeningDay?,
     dayOffset: Int?
 ) {
-    // Branches are checked in order and the first match sets the label. If none match, neither
-    // spacer nor text is drawn.
+    // Branches are checked in order and the first match decides the label. If none match, or the
+    // opening day is not a known weekday, neither spacer nor text is drawn.
     var label: String? = null
     if (isCollectionMode) {
         label = stringResource(StringRes.restaurant_reorder_carousel_collect_now_and_preorder_for_delivery)
@@ -113,14 +113,16 @@
     } else if (dayOffset != null && dayOffset == 1) {
         label = stringResource(StringRes.restaurant_reorder_carousel_open_tomorrow_and_preorder_now)
     } else if (dayOffset != null && dayOffset > 1 && nextOpeningDay != null) {
-        // For offsets of two or more, the weekday name comes from DayOfWeek.valueOf, so OpeningDay
-        // constant names must match DayOfWeek names exactly or it throws. For example, offset 3
-        // with FRIDAY shows the full name in the default locale, such as Friday in English.
-        label = stringResource(
-            StringRes.restaurant_reorder_carousel_open_date_and_preorder_now,
-            DayOfWeek.valueOf(nextOpeningDay.name).getDisplayName(TextStyle.FULL, Locale
-                .getDefault())
-        )
+        // For offsets of two or more, the label names the weekday. For example, offset 3 with
+        // FRIDAY shows the full name in the default locale, such as Friday in English. A day that
+        // is not a weekday leaves the label unset, so the card is drawn without a status line.
+        val weekdayLabel = weekdayDisplayName(nextOpeningDay)
+        if (weekdayLabel != null) {
+            label = stringResource(
+                StringRes.restaurant_reorder_carousel_open_date_and_preorder_now,
+                weekdayLabel
+            )
+        }
     }
     // The 4 dp spacer is added only along with the label, so an empty status leaves no gap.
     if (label != null) {
@@ -134,3 +136,12 @@
         )
     }
 }
+
+// Returns the full weekday name in the default locale, or null when the opening day's name matches
+// no DayOfWeek constant. Letter case is ignored, so FRIDAY and Friday give the same result.
+private fun weekdayDisplayName(openingDay: OpeningDay): String? {
+    val weekday = DayOfWeek.values().firstOrNull { day ->
+        day.name.equals(openingDay.name, ignoreCase = true)
+    }
+    return weekday?.getDisplayName(TextStyle.FULL, Locale.getDefault())
+}
